The mode handling for the recipient card form repeats itself. Modes 1 and 2 each set up the same buttons in their own branch. The save-and-use path has nested branches that call the same two save requests from several places. It should read as one clear decision per concern, with identical behaviour.

When the view is set up, modes 1 and 2 each have their own branch. Both branches relabel `saveAddrView` with `R.string.save_only` and hide `useCardLayout`. They differ only in what happens to `saveView`: mode 1 changes its text to "删除该名片", and mode 2 hides it. Because the shared part is written twice, a change to the save-only label or to hiding "use" has to be made in two places, and the two can drift apart. `saveCardOrUse` has a similar shape. It issues `saveCardRequest(0, 0)` from two different branches and `saveCardRequest(1, cardAddrId)` from a third, nested inside an else that also sets `isEdit` for mode 1.

For the view setup, I merge the two branches into one guarded by `mode == 1 || mode == 2`. The shared relabel and hide run once, and a small inner choice decides between setting the delete label and hiding the label. I prefer this over pulling the shared lines into a helper, because the code is only a few lines and keeping it inline reads better. For the save path, I split the work into two steps. The first step applies the mode's side effect: mode 0 sets `isUse`, and mode 1 sets `isEdit`. The second step is a single decision: edit when `mode != 0 && isEdit`, and add otherwise. Each request then appears once.

The behaviour has to match exactly. In mode 0 with the `isEdit` extra true, the old code still adds a new card, because the mode 0 branch ignores `isEdit`. The new condition also adds, because it requires `mode != 0`. In mode 1, `isEdit` is forced to true first, so the request is still an edit with `cardAddrId`. Mode 2, or any other value, edits only when the extra was true. As before, `isUse` is set before validation runs.

Take mode 0 with `isEdit` true. Before and after, the result is `isUse = true` followed by `saveCardRequest(0, 0)`. Take mode 2 with `isEdit` true. Before and after, the result is `saveCardRequest(1, cardAddrId)`, and in that mode the delete label stays hidden. A test should pin these cases down, along with mode 1 showing the delete label and mode 0 leaving all three buttons untouched.

@@ -164,18 +164,17 @@
 		saveView = (TextView) findViewById(R.id.tvSave);
 		saveCardLayout = (LinearLayout) findViewById(R.id.laySaveCard);
 		useCardLayout = (LinearLayout) findViewById(R.id.layUseCard);
-		// Mode 1 relabels the combined button as save-only, hides "use" and turns the save label
-		// into "delete card". Mode 2 hides both "use" and that label.
-		if (mode == 1) {
+		// Modes 1 and 2 both relabel the combined button as save-only and hide "use". Mode 1 then
+		// turns the save label into "delete card", while mode 2 hides that label.
+		if (mode == 1 || mode == 2) {
 			saveAddrView
 					.setText(getResources().getString(R.string.save_only));
 			useCardLayout.setVisibility(View.GONE);
-			saveView.setText("删除该名片");
-		} else if (mode == 2) {
-			saveAddrView
-					.setText(getResources().getString(R.string.save_only));
-			useCardLayout.setVisibility(View.GONE);
-			saveView.setVisibility(View.GONE);
+			if (mode == 1) {
+				saveView.setText("删除该名片");
+			} else {
+				saveView.setVisibility(View.GONE);
+			}
 		}
 
 		provinceLayout.setOnClickListener(this);
@@ -270,16 +269,13 @@
 		// otherwise.
 		if (mode == 0) {
 			isUse = true;
+		} else if (mode == 1) {
+			isEdit = true;
+		}
+		if (mode != 0 && isEdit) {
+			saveCardRequest(1, cardAddrId);
+		} else {
 			saveCardRequest(0, 0);
-		} else {
-			if (mode == 1) {
-				isEdit = true;
-			}
-			if (isEdit) {
-				saveCardRequest(1, cardAddrId);
-			} else {
-				saveCardRequest(0, 0);
-			}
 		}
 	}
 
